In kiosk mode the thank-you page stays up until someone presses finish or back. On a shared, unattended terminal a customer who walks away leaves their payment confirmation on screen for whoever comes next, and the terminal cannot take a new checkout. In kiosk mode the page should finish on its own after a short countdown, showing the seconds left on the finish button. Pressing finish or back early should still work as it does now. Nothing should change outside kiosk mode.

Today, kiosk mode on this page has exactly two ways out. In onClick, case 42 tests KIOSK_MODE first and runs a DismissTask with a RememberUserRequest built with false. In onBackPressed, the same test leads to the same DismissTask. Both depend on someone touching the screen. Nothing in the class measures time, so an unattended kiosk keeps the confirmation, with its check-marked title and header, on screen indefinitely.

That is the gap. Kiosk mode is already treated as a separate mode here: createContentView skips the remember-me row and the security button, and the finish and back handlers take a shorter path. An unattended terminal is the case where nobody is guaranteed to press anything. So kiosk mode should also end the page by itself.

The natural outcome is the same one a finish press produces in kiosk mode: the false RememberUserRequest through a DismissTask. I will not invent a new exit. Whatever the kiosk flow does after a manual finish, it will do after the timeout too. To keep the three paths identical, I will move that DismissTask call into one private helper. Case 42, onBackPressed and the timer will all call it. The helper also stops the countdown first, so a manual press can never be followed by a stray tick.

For the timing I will use a Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. An AsyncTask or a Timer would push work onto another thread, and every tick has to touch finishButton, which belongs to the UI thread. The main-looper Handler keeps the click handlers and the ticks on the same thread, so removeCallbacks in the finish path is enough to rule out a double dismissal. Binding explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the dialog.

Where to start and stop the countdown matters more than how to tick. Starting it in the constructor would count time the page spends built but not shown. Stopping it only in the kiosk finish path would miss other ways the page can go away, such as dismissWithResult or dismissToCheckout. Since the class already calls super.onBackPressed and builds its content through createContentView, CheckoutDialog is probably an android Dialog. I will therefore override onStart to begin the countdown when KIOSK_MODE is set, and onStop to cancel it on any exit. Both call through to super, so any handling CheckoutDialog already has there is kept. It still has to be checked that CheckoutDialog does not declare these methods final.

The field layout needs care. The existing comment explains that rememberCheckBox, finishButton and enhanceSecurityButton have no initializer, because createContentView runs inside the superclass constructor and an initializer would wipe its assignments. My Handler and Runnable fields will have initializers. That is safe only because createContentView never touches them; they are first used in onStart, well after construction. I will say so in their comments, so nobody later moves countdown setup into the layout code. The remaining-seconds counter has no initializer and is set each time the countdown starts.

The length of the countdown will be a private constant of 15 seconds. I considered reading it from CheckoutSession as another flag. But the session keys here form a contract with whatever fills them, and the request is only that kiosk pages end by themselves. A constant keeps the change local and easy to adjust later.

The label is how the customer learns about the timeout. While the countdown runs, finishButton will show the existing finish string followed by the remaining seconds in parentheses. When the countdown stops, for whatever reason, the plain finish string comes back. The string comes from ResourceLoader exactly as createContentView gets it. The localized word is therefore unchanged, and only the number in parentheses is new. createContentView still sets the plain label, and I will add a comment there noting that the kiosk countdown rewrites it while the page is shown.

Here is an example with KIOSK_MODE true. Today, showing the page leaves finishButton reading the finish string forever. With the new code, onStart sets the remaining count to 15 and the label reads finish plus "(15)", then posts the first tick one second later. Each tick decrements the count and relabels: 14, 13 and so on down to 1. On the fifteenth tick the count reaches 0 and the helper runs: it removes pending callbacks, restores the plain label and executes the DismissTask with RememberUserRequest false. That is the same request a manual press sends.

A second example: KIOSK_MODE true, and the customer presses finish at "(9)". Case 42 calls the helper, which removes the pending tick before starting the DismissTask. No later tick can fire, and only one request is sent. If the dialog is then stopped, onStop calls stopAutoFinish again, which is harmless because removeCallbacks on a Runnable that is not posted does nothing. Back at any point behaves the same way.

Outside kiosk mode nothing new runs. onStart checks KIOSK_MODE before starting anything, and onStop only removes callbacks that were never posted. It also sets the finish label back to the plain string, which is the text createContentView already gave it. The remember-me wiring in the constructor, the checkbox-dependent branch of case 42, and saveRememberChoice keep their current lines. A finish press with the box unchecked still sends the session flag, and a checked box still returns to checkout.

There is one edge case worth noting. If the dialog is stopped and started again, for example hidden and reshown, onStart restarts from the full 15 seconds rather than resuming. I think that is correct: the countdown should describe how long the page has actually been in front of someone. startAutoFinish also removes any pending tick before posting, so two onStart calls in a row cannot double the tick rate.

The class header comment currently says finish and back are the exits. I will extend it to mention that kiosk pages also finish themselves after a countdown shown on the finish button. I will also reword the comment in case 42 so it still explains the ordering and now also mentions the shared helper.

A test should pin down several things. With KIOSK_MODE true, advancing the main looper by 15 seconds after show sends exactly one RememberUserRequest with false. The label steps from "(15)" down to "(1)". A finish press or back before the timeout sends one request and no second one later. Dismissing by any other route leaves no pending tick. With KIOSK_MODE false, no tick is ever posted and the finish label never changes.

@@ -5,8 +5,11 @@
  * footer. The constructor expects those views to exist once super returns, and wires the click
  * handler and a RememberMeListener, which mirrors the checkbox into the session and toggles the
  * two buttons. Finish and back either return to checkout or pass a RememberUserRequest to a
- * DismissTask, depending on kiosk mode and the checkbox. The static rememberChecked carries the
- * checkbox state from saveRememberChoice to the next forced instance.
+ * DismissTask, depending on kiosk mode and the checkbox. In kiosk mode the page also finishes on
+ * its own after a countdown shown on the finish button, sending the same request as a finish
+ * press, so an unattended terminal does not keep one customer's confirmation on screen. The
+ * static rememberChecked carries the checkbox state from saveRememberChoice to the next forced
+ * instance.
  */
 package com.elnerio.android.lib.billing;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,35 @@
      * Last remember-me choice, shared across instances.
      */
     private static boolean rememberChecked = true;
+    /**
+     * Seconds a kiosk-mode page stays on screen before finishing by itself.
+     */
+    private static final int KIOSK_AUTO_FINISH_SECONDS = 15;
+    /**
+     * Posts the one-second countdown ticks on the main thread. Unlike the view fields above it has
+     * an initializer, which is safe only because createContentView never touches it; the
+     * countdown starts in onStart, after construction.
+     */
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the kiosk page finishes itself; meaningful only while a tick is posted.
+     */
+    private int autoFinishRemaining;
+    /**
+     * Counts down once a second, refreshing the finish label, and finishes the page at zero.
+     */
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRemaining--;
+            if (autoFinishRemaining <= 0) {
+                finishKiosk();
+                return;
+            }
+            updateFinishLabel();
+            autoFinishHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ThankYouPage() {
         super(CheckoutFlow.getInstance().getActivity());
@@ -100,9 +134,9 @@
         // finish button
         case 42:
             // Kiosk mode has to be tested first: rememberCheckBox is null there, so the checkbox
-            // test below would throw.
+            // test below would throw. finishKiosk also stops the countdown, so no tick follows.
             if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
-                new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+                finishKiosk();
                 return;
             }
 
@@ -124,10 +158,28 @@
         // In kiosk mode back behaves like finish, sending a false request through DismissTask
         // instead of the default back handling.
         if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
-            new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+            finishKiosk();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the page is on screen, and only in kiosk mode, where
+        // nobody may be left to press finish. Showing the page again restarts it from the top.
+        if(CheckoutSession.getInstance().getBoolean("KIOSK_MODE")) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of leaving the page, including dismissWithResult and dismissToCheckout, stops
+        // the countdown, so a late tick cannot finish a page that is already gone.
+        stopAutoFinish();
+        super.onStop();
     }
 
     @Override
@@ -393,6 +445,8 @@
         // Finish sits above the footer and the footer is pinned to the bottom, closing the stack
         // header, divider, scroll area, finish, footer.
         childParams.addRule(RelativeLayout.ABOVE, footerView.getId());
+        // The plain label; in kiosk mode the countdown appends the seconds left while the page is
+        // shown and restores this text when it stops.
         finishButton.setText(ResourceLoader.getString(R.string.finish));
         parent.addView(finishButton, childParams);
 
@@ -412,4 +466,40 @@
             rememberChecked = rememberCheckBox.isChecked();
         }
     }
+
+    /**
+     * Starts the kiosk countdown from KIOSK_AUTO_FINISH_SECONDS, dropping any tick already
+     * posted so repeated starts never speed it up.
+     */
+    private void startAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        autoFinishRemaining = KIOSK_AUTO_FINISH_SECONDS;
+        updateFinishLabel();
+        autoFinishHandler.postDelayed(autoFinishTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the plain finish label back; harmless when no countdown
+     * is running.
+     */
+    private void stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        finishButton.setText(ResourceLoader.getString(R.string.finish));
+    }
+
+    /**
+     * Shows the seconds left after the finish label, for example the finish text followed by (9).
+     */
+    private void updateFinishLabel() {
+        finishButton.setText(ResourceLoader.getString(R.string.finish) + " (" + autoFinishRemaining + ")");
+    }
+
+    /**
+     * The single kiosk exit used by finish, back and the countdown: stops the countdown, then
+     * sends a false RememberUserRequest through a DismissTask.
+     */
+    private void finishKiosk() {
+        stopAutoFinish();
+        new DismissTask(getContext(), this).execute(new RememberUserRequest(getContext(), false));
+    }
 }
